If the user leaves the share screen partway through, the share flow can get stuck on an empty screen. Server replies that arrive while the screen is in the background are lost. Returning to the screen does not bring back the options dialog. Pressing back on the dialog closes it and leaves a blank activity.

Leaving and coming back should resume the flow where it stopped, with late replies handled on return. Dismissing the dialog with back should end the share. Once another screen has taken over, nothing should happen here.

Right now the activity registers with the event bus in onStart and unregisters in onStop. The class comment says this outright: onEvent receives replies only between those two calls. The requests themselves start earlier. onCreate fires GetDeviceList.requestDeviceList, and the options flow fires CreateCustomChannel.post or AddVideoInFavoriteChannel.post. Their replies arrive whenever the server answers, and if the user has moved away in between, the reply reaches a bus with nobody subscribed.

Here is the main case. A user shares a video link. The activity calls requestDeviceList and shows only its own layout. The user switches apps before the reply comes back. onStop unregisters. MSG_API_GET_DEVICE_LIST_SUCCESS is posted and dropped. When the user returns, onStart registers again, but nothing asks for the device list a second time. No dialog ever appears and the screen stays empty. The same loss hits MSG_API_CREATE_CUSTOM_CHANNEL_SUCCESS after a subscribe tap and the add-video replies after a favorites tap. In each of those cases openMainTab never runs, so the user is left on the empty layout.

The second case does not involve the network. onStop dismisses shareDialog whenever it exists. onStart never shows it again. If the dialog is open and the user presses home and comes back, the dialog is gone even though no option was chosen. The third case is the back key. The dialog only refuses touches outside it, so back cancels it. That leaves the activity showing nothing, and a second back press is needed to leave.

I want events to be held instead of lost. Registration moves to onCreate, and unregistration moves into a new onDestroy. A started flag is set in onStart and cleared in onStop. onEvent becomes a thin front. When the activity is started it hands the event to handleEvent, which holds the current body unchanged, including the early return after the NETWORK_ERROR alert. When the activity is stopped it appends the event to a deferredEvents list. onStart sets started and then replays that list in arrival order.

The code suggests two other approaches, and I am rejecting both. The first is simply registering from onCreate to onDestroy and handling events at once, even while stopped. That would start activities and show dialogs for a screen the user has left, which is the reason for the onStart/onStop pairing in the first place. The second is re-requesting the device list in onStart whenever no reply has been seen. That works for the device list but not for the create-channel or favorites requests. Sending those twice could create two channels or add the video twice, because I cannot tell whether the first request reached the server. Holding the replies covers every request the same way and sends nothing twice.

Registering earlier has a side effect. This activity stays subscribed for roughly a second after openMainTab or openInitActivity, because finishDelayed only calls finish after 1000 ms. During that time MainActivity or InitActivity is on top and probably makes its own requests, possibly including a device list request. Those replies would be queued here. If the user came back within that second, replaying them could reopen the options dialog or open MainActivity a second time. So I add a handedOff flag. openMainTab and openInitActivity set it. Once it is set, events that arrive while stopped are dropped, exactly as they are today. The replay loop also stops as soon as a replayed event hands off. While the activity is started, events are still handled as before, so nothing changes in the foreground.

For the dialog I add an optionsPending flag. showOptionsDialog sets it just before show. Every branch of onClick clears it before dismissing: subscribe, including the channel-full alert path, assign_channel, and add_to_my_favor. onStop keeps dismissing shareDialog but leaves the flag alone. At the end of onStart, if the flag is still set, nothing has handed off, and the dialog exists but is not showing, it is shown again. AlertDialog can be shown again after dismiss, and reusing it keeps its click listeners and the visibility choices made for linkType. I do not rebuild it.

Back handling uses an OnCancelListener on shareDialog that clears optionsPending and calls finish. Dialog.dismiss does not fire the cancel listener; only cancel does, and that is what back and the now-disabled outside touch trigger. So the dismiss calls in onClick and onStop do not end the activity by accident. The showOptionsDialog comment currently tells the user to "press back". It needs to say that back now cancels the dialog and finishes the activity.

Order inside onStart matters. Replay runs first, then the dialog check. If the deferred event is MSG_API_GET_DEVICE_LIST_SUCCESS, handleEvent calls showOptionsDialog. That creates the dialog, shows it and sets optionsPending, so the later check sees it already showing and does nothing. If the deferred event is MSG_API_CREATE_CUSTOM_CHANNEL_SUCCESS, openMainTab sets handedOff and the dialog check is skipped. That is right, because onClick already cleared optionsPending when subscribe was tapped. I copy the list before iterating and clear the field first, so nothing touches the list during replay. handleEvent never queues, because started is already true.

Threading stays as it is. handleEvent already shows dialogs and starts activities, so the code assumes replies come on the main thread. The list is touched only from onEvent and the lifecycle methods, all on that thread, so a plain ArrayList is enough. This needs java.util.List and java.util.ArrayList imports. register is called exactly once per instance, in onCreate, before requestDeviceList. That ordering also closes the small gap where a very fast reply could come before onStart. After a rotation the new instance registers itself and the old one unregisters in its onDestroy, so there is no double registration on one object.

Some comments have to change. The class header describes receiving only between onStart and onStop. The shareDialog javadoc says it is kept for onClick and onStop only. The onStop note about a null shareDialog is still true and can stay next to the new wording. onDestroy also clears deferredEvents so held replies do not outlive the activity.

Tests should cover these cases. Post MSG_API_GET_DEVICE_LIST_SUCCESS while the activity is stopped: no dialog and no channel list request until onStart, then exactly one of each. Stop and start with the dialog open: it is showing again. Do the same after tapping add_to_my_favor: it stays hidden. Cancel the dialog: the activity finishes. Open MainActivity through openMainTab, stop, then post a device list success: nothing is queued and nothing happens on a later start. Foreground behaviour for NETWORK_ERROR and the add-video replies must stay exactly as it is.

To check the examples against the new lines: sharing a watch link and leaving before the device list reply today ends on a permanent blank screen. With the change, onStart handles the held success, calls GetCustomChannelList.requestCustomChannels and shows the dialog with all three options, because linkType is 1. Tapping subscribe and leaving before MSG_API_CREATE_CUSTOM_CHANNEL_SUCCESS today loses the reply. Now the reply is held, and on return openMainTab(0, "PAGE_CUSTOM_CHANNEL") runs as it would have in the foreground.

@@ -2,7 +2,9 @@
  * Handles text shared into the app, sorts it into a link type, asks the server for the device list
  * and, once the list arrives, offers a dialog to subscribe to the link as a YouTube channel, add
  * the video to the favorites, or assign it to a channel. Server replies come back as MessageEvents
- * to onEvent, which receives them only between onStart and onStop. Success or failure opens
+ * to onEvent, which is registered from onCreate to onDestroy. Replies that arrive while the
+ * activity is stopped are held and handled in onStart, where an options dialog hidden by onStop
+ * is also shown again, so leaving and returning resumes the flow. Success or failure opens
  * MainActivity through openMainTab, which stores the saved page and the link in MainSingleton
  * before starting it. An empty or failed device list sends the user to InitActivity instead.
  */
@@ -33,6 +35,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFromYoutubeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = AddFromYoutubeActivity.class.getSimpleName();
@@ -43,9 +48,25 @@
      */
     private String sharedLink, androidId;
     /**
-     * Kept so that onClick and onStop can dismiss the dialog.
+     * Kept so that onClick and onStop can dismiss the dialog, and onStart can show it again.
      */
     private AlertDialog shareDialog;
+    /**
+     * True from the moment the options dialog is shown until the user picks an option or cancels
+     * it. onStop hides the dialog without clearing this, so onStart knows to bring it back.
+     */
+    private boolean optionsPending = false;
+    /**
+     * True between onStart and onStop. Events that arrive while it is false are held in
+     * deferredEvents and handled in onStart.
+     */
+    private boolean started = false;
+    /**
+     * Set once MainActivity or InitActivity has been opened. From then on events that arrive while
+     * the activity is stopped are dropped, because they belong to the screen that took over.
+     */
+    private boolean handedOff = false;
+    private final List<MessageEvent> deferredEvents = new ArrayList<>();
     /**
      * onCreate sets 3 for "/user/", 2 for "/channel/", 4 for "/playlist?" and 1 otherwise. The
      * checks run in that order, so text containing both "/user/" and "/playlist?" becomes 3.
@@ -57,6 +78,7 @@
      * where the assign screen reads it.
      */
     private void openMainTab(int page, String tab) {
+        handedOff = true;
         MainSingleton.getInstance().setSavedPage(page);
         Intent intent = new Intent(AddFromYoutubeActivity.this, MainActivity.class);
         intent.putExtra("tab", tab);
@@ -80,7 +102,8 @@
 
     /**
      * The dialog cannot be dismissed by a touch outside it, so the user must pick an option or
-     * press back.
+     * press back. Back cancels the dialog and finishes the activity, since nothing else is left on
+     * screen.
      */
     private void showOptionsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AddFromYoutubeActivity.this);
@@ -99,10 +122,20 @@
         builder.setView(view);
         shareDialog = builder.create();
         shareDialog.setCanceledOnTouchOutside(false);
+        // Only cancel ends the flow; dismiss from onClick or onStop does not reach this listener.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                optionsPending = false;
+                finish();
+            }
+        });
+        optionsPending = true;
         shareDialog.show();
     }
 
     private void openInitActivity() {
+        handedOff = true;
         Intent intent = new Intent(AddFromYoutubeActivity.this, InitActivity.class);
         startActivity(intent);
     }
@@ -142,16 +175,19 @@
                                 selectedNumber, CreateCustomChannel.CHANNEL_TYPE_YOUTUBE, null, null,
                                 "https://www.youtube.com/watch?v=" + VideoTrayUtility.extractVideoId(sharedLink));
                 }
+                optionsPending = false;
                 shareDialog.dismiss();
                 break;
             case R.id.assign_channel:
                 // The shared link travels to MainActivity through MainSingleton, with 11 as the
                 // saved page.
                 openMainTab(11, "PAGE_CUSTOM_CHANNEL");
+                optionsPending = false;
                 shareDialog.dismiss();
                 break;
             case R.id.add_to_my_favor:
                 addVideoToFavorites();
+                optionsPending = false;
                 shareDialog.dismiss();
                 break;
 
@@ -162,6 +198,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_from_youtube);
+        // Registered before any request is sent, so no reply can arrive unheard.
+        eventBus.register(this);
         // The text comes from the share intent's EXTRA_TEXT.
         sharedLink = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
         // The type is decided on the untrimmed text, so a match in words before the URL also
@@ -198,6 +236,18 @@
 
     @Subscribe
     public void onEvent(MessageEvent event) {
+        if (!started) {
+            // Held until onStart, unless another screen has already taken over the flow.
+            if (!handedOff) {
+                QLog.logDebug(TAG, "onEvent deferred : ", event.getEventType());
+                deferredEvents.add(event);
+            }
+            return;
+        }
+        handleEvent(event);
+    }
+
+    private void handleEvent(MessageEvent event) {
         String msg = event.getEventType();
         QLog.logDebug(TAG, "onEvent : ", msg);
         // An empty or failed device list opens InitActivity, and this activity finishes one second
@@ -233,18 +283,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration matches onStart and onStop, so events posted while the activity is stopped
-        // are not received here.
-        eventBus.register(this);
+        started = true;
+        // Replies that arrived while the activity was stopped are handled now, in arrival order,
+        // until one of them hands the flow to another screen.
+        if (!deferredEvents.isEmpty()) {
+            List<MessageEvent> events = new ArrayList<>(deferredEvents);
+            deferredEvents.clear();
+            for (MessageEvent event : events) {
+                handleEvent(event);
+                if (handedOff)
+                    break;
+            }
+        }
+        // onStop hides the options dialog; bring it back if the user has not answered it yet.
+        if (optionsPending && !handedOff && null != shareDialog && !shareDialog.isShowing()) {
+            shareDialog.show();
+        }
     }
 
     @Override
     protected void onStop() {
-        eventBus.unregister(this);
-        // shareDialog is null if the device list never succeeded.
+        started = false;
+        // shareDialog is null if the device list never succeeded. Dismissing it here leaves
+        // optionsPending set, so onStart can show it again.
         if (null != shareDialog) {
             shareDialog.dismiss();
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Registration matches onCreate and onDestroy, so replies that arrive while the activity
+        // is stopped are kept for onStart instead of being lost.
+        eventBus.unregister(this);
+        deferredEvents.clear();
+        super.onDestroy();
+    }
 }
